The storage-problem alerts in the non-collaboration snapshot screen are written out three times in full: one for a full card, one for a card still mounted over USB, and one for an unreachable directory. They share the icon, the title, the image view and the Ok button that closes the screen, and differ only in their picture and message. Any change to the shared look or to the Ok behaviour has to be made three times and kept in step by hand. The alerts should be built in one place, and users should see exactly the same dialogs as today.

When a storage status other than available comes back in onCreate, the activity calls showDialog with that status code, and onCreateDialog turns the code into an alert. Today onCreateDialog creates an ImageView up front and then switches on the id. Each of the three cases, STORAGE_NOT_WRITABLE, STORAGE_NOT_MOUNTED and STORAGE_UNAVAILABLE, sets an image resource on that view and then runs a full AlertDialog.Builder chain with an alert icon, the title "Attention", the image view, a message, and an "Ok" button. That button's anonymous OnClickListener calls TakeSnapshotForNonCollaborationActivity.this.finish(). Unmatched ids fall through to default and return null.

The three builder chains are identical except for two values: the drawable (storage, usb, error_256) and the message text. Roughly sixteen lines are repeated three times, including three copies of the same anonymous listener class. This is the real weakness here. The shared behaviour, that Ok always finishes the activity because no picture can be saved without storage, is stated once in the javadoc but written three times in the code. If someone later wants the dialog to be non-cancelable, or to set a result before finishing, they have to find and change all three copies. Missing one leaves a single storage state that behaves differently from the others.

I intend to pull the shared part into a private helper that takes the image resource id and the message. It creates the ImageView, sets the image on it, and returns the built dialog with the same icon, title, view, message and Ok listener. Each case then shrinks to a single assignment of retDialog from that helper, followed by its existing break. The switch, the null default, and the return of retDialog stay exactly as they are, so the mapping from status code to dialog is still read straight off the case labels.

I considered a few alternatives. One is a lookup table keyed by status code holding the drawable and message. That would need the switch replaced by a map or parallel arrays, and it hides the three cases behind data for no real gain at this size. Another is to keep one builder and only switch on the two varying values, setting a local drawable and message in each case and building afterwards. That still needs a separate "no match" path to keep returning null for unknown ids, and it mixes the decision with the construction. The helper keeps the switch as the only place that decides, and the helper as the only place that builds. I also thought about reusing a single DialogInterface.OnClickListener field. Putting the listener inside the helper achieves the same single copy without adding state to the activity.

The ImageView currently created at the top of onCreateDialog moves into the helper. A small side effect is that an unmatched id no longer allocates an ImageView that is never used. That is not observable to callers: the method still returns null for such ids, and nothing else touched the view.

The helper needs no new imports. AlertDialog, Dialog, DialogInterface and ImageView are all imported already, and R.drawable references are used the same way as before. I'll keep the file's style: tabs, the builder chain indented the way the existing ones are, and the anonymous listener written in the same brace layout. The return type is Dialog, matching what retDialog holds and what onCreateDialog returns.

The javadoc on onCreateDialog says it builds one alert per storage status code and that every Ok button finishes the activity. That stays true. I'll extend it to say the alerts share one layout and differ only in picture and message, and give the helper its own short comment, so the documented reason for finishing sits next to the single listener that does it.

Here is a concrete walk-through. Suppose getStorageAvailability(true) returns STORAGE_NOT_MOUNTED. Today onCreate calls showDialog with that code, onCreateDialog sets R.drawable.usb on the image view and builds an alert titled "Attention" with the message "Please unmount device from USB connection." and an Ok button that finishes the activity. After the refactor the same case calls the helper with R.drawable.usb and that same message string, and the helper produces an alert with the identical icon, title, view, message and button behaviour. For an id that matches no case, both versions reach default, break, and return null.

The three message strings must be carried over character for character, including "SD Card" with its capitals and the trailing full stops. Those are what users read, and any test that checks dialog text would depend on them. I'll also keep the mapping of drawables to status codes exactly as it is now (storage for not writable, usb for not mounted, error_256 for unavailable), because swapping one would be an easy slip when collapsing three blocks that look alike.

Nothing else in the activity changes. onCreate still passes the status code as the dialog id. The camera launch, result handling, saved state and processTakenSnapshot are untouched. Other classes reach this activity only by starting it with an Intent, including the Robolectric test that builds it with setup(), so a private helper is invisible to them. The lifecycle also stays the same, since showDialog's managed dialogs still call onCreateDialog once per id and get back a Dialog of the same kind.

A test should pin down the three mappings. For each of STORAGE_NOT_WRITABLE, STORAGE_NOT_MOUNTED and STORAGE_UNAVAILABLE, it should check that onCreateDialog returns a non-null AlertDialog carrying the expected message. It should also check that clicking the positive button leaves the activity finishing, since that is the behaviour the refactor centralises. A fourth case with an unrelated id such as STORAGE_AVAILABLE should confirm the result is still null. Under Robolectric the shadow alert dialog exposes the message and lets the test click the button, so these checks fit beside the existing non-collaboration snapshot test without any device.

Size-wise, the switch shrinks from three long blocks to three two-line cases plus breaks, and one helper of about twenty lines appears after the method. That is a net reduction of roughly twenty lines, with the duplicated listener reduced to a single instance.

@@ -246,72 +246,54 @@
 	
 	/**
 	 * Builds one alert per storage status code, and every Ok button finishes the activity because
-	 * no picture can be saved. An unmatched id returns null.
+	 * no picture can be saved. The alerts share one layout and differ only in their picture and
+	 * message. An unmatched id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		Dialog retDialog;
-		ImageView image = new ImageView(this);
 		retDialog = null;
 		switch (id) {
 		case MyPicDirectory.STORAGE_NOT_WRITABLE:
-			image.setImageResource(R.drawable.storage);
-			retDialog = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("Attention")
-					.setView(image)
-					.setMessage(
-							"There is not enough storage space on SD Card.")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,int whichButton) 
-								{
-									TakeSnapshotForNonCollaborationActivity.this.finish();
-								}
+			retDialog = createStorageAlert(R.drawable.storage,
+					"There is not enough storage space on SD Card.");
+			break;
+		case MyPicDirectory.STORAGE_NOT_MOUNTED:
+			retDialog = createStorageAlert(R.drawable.usb,
+					"Please unmount device from USB connection.");
+			break;
+		case MyPicDirectory.STORAGE_UNAVAILABLE:
+			retDialog = createStorageAlert(R.drawable.error_256,
+					"Unable to access SD Card directory.");
+			break;
+		default:
+			break;
+		}
+		return retDialog;
+	}
+
+	/**
+	 * Builds the shared storage alert with the given picture and message; its Ok button finishes
+	 * the activity because no picture can be saved.
+	 */
+	private Dialog createStorageAlert(int imageResId, String message) {
+
+		ImageView image = new ImageView(this);
+		image.setImageResource(imageResId);
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Attention")
+				.setView(image)
+				.setMessage(message)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,int whichButton) 
+							{
+								TakeSnapshotForNonCollaborationActivity.this.finish();
 							}
-					).create();
-			break;
-		case MyPicDirectory.STORAGE_NOT_MOUNTED:
-			image.setImageResource(R.drawable.usb);
-			retDialog = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("Attention")
-					.setView(image)
-					.setMessage(
-							"Please unmount device from USB connection.")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,int whichButton) 
-								{
-									TakeSnapshotForNonCollaborationActivity.this.finish();
-								}
-							}
-					).create();
-			break;
-		case MyPicDirectory.STORAGE_UNAVAILABLE:
-			image.setImageResource(R.drawable.error_256);
-			retDialog = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("Attention")
-					.setView(image)
-					.setMessage(
-							"Unable to access SD Card directory.")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,int whichButton) 
-								{
-									TakeSnapshotForNonCollaborationActivity.this.finish();
-								}
-							}
-					).create();
-			break;
-		default:
-			break;
-		}
-		return retDialog;
+						}
+				).create();
 	}
 }
